The rows on this screen that carry a subtitle show text a user may want to use elsewhere: a site address and the account texts for Weibo and WeChat. Today the only way to take that text away is to retype it, because the rows react only to a click. Holding one of these rows should copy its subtitle to the clipboard, with visible confirmation, instead of acting as a click when the finger lifts. Ordinary taps, the dealer row and click tracking of taps should stay as they are, and a hold should not be reported as a click.

The screen fills its rows in `initView` and then calls `initListener`, which gives each row a click handler. Three of those rows have a `commonItemLittleTitle`: the family row shows a literal address, while the Weibo and WeChat rows show text from `R.string.wei_bo_dyna` and `R.string.wei_chat_dyna`. A click opens a web page or, for WeChat, a `WeiChatDialog`. Nothing on the screen hands over the subtitle itself, so someone who wants to paste the address into a message or search for the account in another app has to type it.

A long press is the natural gesture for this, because a tap already has a meaning on every row. It is also a gesture that the rows do not use for anything of their own. On Android, a clickable view without a long-click listener treats a held press as a click when the finger lifts. Holding the family row today therefore opens the browser, exactly as a tap does. That is the one existing behaviour I am changing, and only for rows that have something to copy.

I considered making the subtitle views selectable instead. That would probably interfere with the row's click handling, since a selectable text view takes touches for itself, and it would ask the user to drag handles over a short line. Copying the whole subtitle from the row root keeps the same touch target as the click handler. I also considered copying the address that each click opens, but for the two account rows the visible text is what the user sees and expects to get, so I copy exactly what is displayed.

The dealer row sets only `commonItemTitle`, so there is no subtitle to take and I leave it without a long-press handler. For the other three, I read `commonItemLittleTitle.text` while wiring the listeners. This makes the order matter: the wiring has to run after the `binding.apply` block that sets the texts, so I call it at the end of `initView`, straight after `initListener`, and say so in a comment. The family subtitle already has a comment tying it to the click handler's address, and that comment should now mention copying as well.

The listener returns true once it has copied, so the framework does not go on to perform the click. That also keeps the hold out of `SensorsDataAutoTrackHelper.trackViewOnClick`, which the click handlers call. Reporting a copy through that method would count it as a click. The header comment says that each handler reports to the helper, which would be false for the new handlers, so I narrow it to click handlers.

Confirmation depends on the platform version. From API 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so a toast is needed there. I do not want to rely on a string resource that may not exist, so the toast shows the copied text itself, which also tells the user what was taken. I write the level as a named constant of 33 rather than use the platform's version code, because I would still have to check that the project's compile SDK includes that code.

Take the WeChat row on an API 30 device. With the present lines, holding it and letting go runs the click handler, so the dialog opens and the clipboard keeps its old content. With the new lines, the clipboard receives the text of `R.string.wei_chat_dyna`, labelled with the row's title from `R.string.wei_chat_text`. A toast shows the same text because 30 is below 33, and the dialog stays closed. On API 34 the copy is the same, but 34 is not below 33, so only the system preview appears.

One edge case is a subtitle that is blank, for example in a translation that leaves the resource empty. Overwriting the clipboard with nothing would be worse than doing nothing, so such a row gets no long-press listener and a hold on it behaves as it does now. I also convert the value with `toString()`, so any styling in a resource is dropped and the clip is plain text.

The class name and its supertype do not change, so the two `inject` methods that take a `MoreDynaActivity` are unaffected. A test should long-press each of the three subtitle rows and check the clip text against the displayed subtitle, and check that neither the browser nor the dialog opens. It should also confirm that a tap still performs its action, that the dealer row leaves the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -1,13 +1,19 @@
 /*
  * Fills four rows of a settings-style screen with titles and subtitles from string resources, then
  * wires a click handler to each row. Three rows open a web page in the browser, and the fourth
- * shows a WeiChatDialog. Each handler passes the clicked view to SensorsDataAutoTrackHelper after
- * its action runs. initListener is called at the end of initView, once the binding's rows are set
- * up.
+ * shows a WeiChatDialog. Each click handler passes the clicked view to SensorsDataAutoTrackHelper
+ * after its action runs. The three rows with a subtitle also copy it to the clipboard on a long
+ * press, which is not tracked. initListener and initCopyListener are called at the end of initView,
+ * once the binding's rows are set up.
  */
 package com.solnodex.symphony.mine.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.solnodex.symphony.R
 import com.solnodex.symphony.databinding.ActivityMoreDynaBinding
 import com.solnodex.symphony.helper.WebpageHelper
@@ -21,13 +27,19 @@
 @AndroidEntryPoint
 class MoreDynaActivity : Hilt_MoreDynaActivity<ActivityMoreDynaBinding>() {
 
+    private companion object {
+        // From this API level on, the system itself shows what was copied to the clipboard.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
     override fun initView() {
 
         binding.apply {
             dealerItem.commonItemTitle.setText(resources.getText(R.string.more_dealer_text))
             familyItem.commonItemTitle.setText(resources.getText(R.string.dyna_family))
             // This subtitle is a literal that matches the address opened by the family row's click
-            // handler, so both must change together.
+            // handler, so both must change together. It is also the text that a long press on the
+            // row copies.
             familyItem.commonItemLittleTitle.text = "https://solnodex.cn"
             weiboItem.commonItemTitle.setText(resources.getText(R.string.wei_bo_text))
             weiboItem.commonItemLittleTitle.setText(resources.getText(R.string.wei_bo_dyna))
@@ -36,6 +48,8 @@
         }
 
         initListener()
+        // Reads the subtitles set above, so it has to run after them.
+        initCopyListener()
     }
 
     /**
@@ -44,6 +58,34 @@
     override fun initData() {
     }
 
+
+    /**
+     * Lets a long press copy the subtitle of each row that has one. The dealer row shows only a
+     * title, so it gets no long-press handler.
+     */
+    private fun initCopyListener() {
+        binding.apply {
+            copyOnLongClick(familyItem.root, R.string.dyna_family, familyItem.commonItemLittleTitle.text)
+            copyOnLongClick(weiboItem.root, R.string.wei_bo_text, weiboItem.commonItemLittleTitle.text)
+            copyOnLongClick(weChatItem.root, R.string.wei_chat_text, weChatItem.commonItemLittleTitle.text)
+        }
+    }
+
+    private fun copyOnLongClick(row: View, labelId: Int, subtitle: CharSequence) {
+        // Without a listener, holding the row still ends in an ordinary click.
+        if (subtitle.isBlank()) return
+
+        val text = subtitle.toString()
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(resources.getText(labelId), text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            // Handled here, so the row's click handler does not run as well.
+            true
+        }
+    }
 
     private fun initListener() {
         val activity = this
